App.letterList is a static list, but onCreate only ever appends to it. If onCreate runs more than once in the same process, the alphabet is stored twice or more. This happens in tests, where each test builds a fresh Application. The list should always hold exactly the 26 letters, A to Z, once each.

`letterList` is a static `ArrayList`, so it belongs to the class and outlives any single `App` instance. `onCreate` adds 26 `LetterEntry` objects to it in order and never empties it first. Each run of `onCreate` within the same process adds the whole alphabet again. The test suite shows this is a real situation: it reads entries at `n - 26 + i` instead of plain `i`, working around a list that grows with every test. Anything that iterates the list, such as the loop over `App.letterList` in the examples, gets repeated letters. The field's comment also says index 25 holds "Z". That is only true on the first pass; after a second run, index 26 holds "A" again and size is 52.

The fix is to empty the list at the top of the fill, before the first `add`. I prefer `clear()` to assigning a new `ArrayList`. Other code probably keeps a reference to the same list object, for example an adapter, and a new assignment would leave that holder with the stale copy. Clearing keeps one shared object whose contents are always the current 26 entries. A "fill only when empty" guard would also stop the duplication. But it would quietly keep whatever an earlier run or other code left in the list, while clearing makes `onCreate` the single place that defines the contents. The screen size, `instance`, `ContextHolder` and the package check stay exactly as they are.

Here is an example. With two `onCreate` calls in one process, the present code leaves `letterList.size()` at 52, and `get(26)` is the "A" entry with "[a]". After the fix, size is 26 after either call, `get(0)` is "A" with "[a]", and `get(25)` is "Z" with "[z\u03b5d]". The existing test still passes because `n - 26` becomes 0. A sharper test should assert that the size is exactly 26 after the application is created. The field comment needs updating so it states the clearing behaviour.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Raw list filled in alphabetical order in onCreate, so index 0 holds "A" and index 25 holds
-	 * "Z".
+	 * "Z". onCreate empties it before filling, so it holds exactly 26 entries even when onCreate
+	 * runs more than once in the same process.
 	 */
 	public static ArrayList letterList = new ArrayList();
 	public static boolean ready = false;
@@ -37,6 +38,11 @@
 		screenWidth = dm.widthPixels;
 		screenHeight = dm.heightPixels;
 		
+		// letterList is static and outlives this instance; onCreate may run again in the same
+		// process (for example, each test creates a fresh Application), so start from an empty
+		// list instead of appending a second copy of the alphabet. The list object itself is kept
+		// so that anything already holding a reference to it sees the refreshed entries.
+		letterList.clear();
 		letterList.add(new LetterEntry("A", "[a]"));
 		letterList.add(new LetterEntry("B", "[be]"));
 		letterList.add(new LetterEntry("C", "[se]"));
